The snap-back animation that runs when a pull is released is set up twice in the list view, once for the header and once for the footer. The header version also checks the same refresh condition twice. Have the animation set up in one place, so its duration and steps cannot drift apart, and make the header's resting height easy to read. Scrolling behaviour must stay exactly as it is.

Two spots start the same kind of animation. resetHeaderHeight sets scrollTarget to 0, calls startScroll with the current height, a negative distance and 400, then invalidates. The footer branch at the end of a touch sets scrollTarget to 1, calls startScroll with the bottom margin, its negation and 400, then invalidates. The three steps belong together: a start without the right scrollTarget would probably move the wrong view, and one without invalidate might not be drawn promptly. Today each spot has to remember all three, and the 400 is written out twice.

The header code has a second redundancy. Its outer condition only lets a refreshing header through when height is greater than headerHeight. Inside, finalHeight starts at 0 and is raised to headerHeight only if refreshing is true and height is greater than headerHeight, so the second comparison can never fail once refreshing is true. Inside that block the resting height depends on refreshing alone, and a conditional expression says so directly.

I want one private method that takes the target, the starting value and the end value, and does the three steps in the order they have now. Passing the end value rather than the distance lets both callers state where the view should settle, and the subtraction happens once. I considered collapsing the header guard further, into a single test that height exceeds the resting height. That reads nicely, but the present guard tests height != 0, so it would also animate a negative height when not refreshing. Whether the header can ever report one depends on its own class, which I would have to check, so I keep the guard as it stands. I also leave the 0 and 1 target values alone, since naming them would spread the work to other code for little gain here.

Take a refreshing header at height 300 with headerHeight 120. Now finalHeight becomes 120 and the scroller starts at 300 with distance -180 over 400 ms; afterwards the end value is 120 and the method computes the same -180. For a footer margin of 70, the present lines start at 70 with distance -70, and 0 minus 70 gives the same. The cases that do nothing also survive: a height of 0, a refreshing header at exactly 120, and a footer margin of 0 all still skip the animation.

No public signature changes, so ChatActivity, which sets an adapter, enables pull to refresh and registers itself as the listener, needs nothing. The comment above the header guard should keep its example but also say that a refreshing header no taller than headerHeight stays put, because that explains why the guard exists. A test should pin the start value, distance and duration for an idle header, a refreshing header above headerHeight and a released footer, plus the absence of any scroll when a refreshing header is exactly at headerHeight.

@@ -116,19 +116,22 @@
 
    private void resetHeaderHeight() {
       int height = this.header.getVisiableHeight();
-      // Animates the header over 400 ms: to 0 when not refreshing, or down to headerHeight when
-      // refreshing and taller than it. For example, height 300 with headerHeight 120 while
-      // refreshing scrolls from 300 by -180.
+      // The header settles at 0 when not refreshing, or at headerHeight when refreshing. A
+      // refreshing header that is no taller than headerHeight stays where it is. For example,
+      // height 300 with headerHeight 120 while refreshing scrolls from 300 by -180.
       if (height != 0 && (!this.refreshing || height > this.headerHeight)) {
-         int finalHeight = 0;
-         if (this.refreshing && height > this.headerHeight) {
-            finalHeight = this.headerHeight;
-         }
-
-         this.scrollTarget = 0;
-         this.scroller.startScroll(0, height, 0, finalHeight - height, 400);
-         this.invalidate();
-      }
+         this.startSnapBack(0, height, this.refreshing ? this.headerHeight : 0);
+      }
+   }
+
+   /**
+    * Animates the header height or the footer margin from one value to another over 400 ms. The
+    * target takes the same values as scrollTarget.
+    */
+   private void startSnapBack(int target, int from, int to) {
+      this.scrollTarget = target;
+      this.scroller.startScroll(0, from, 0, to - from, 400);
+      this.invalidate();
    }
 
    final void startLoadMore() {
@@ -202,9 +205,7 @@
 
                int bottomMargin = this.footer.getBottomMargin();
                if (bottomMargin > 0) {
-                  this.scrollTarget = 1;
-                  this.scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
-                  this.invalidate();
+                  this.startSnapBack(1, bottomMargin, 0);
                }
             }
             break;
